Font colour changes on a value type's unit or quantity-kind row always go to the first item in that list. Whatever index the method string carries after `valuetype_unit` or `valuetype_quantitykind` is ignored. When a value type has more than one entry in either list, picking a later row still recolours the first one.

Those two entries should honour an index after their keyword, the same way the other SysML feature kinds do. A method string with no index after the keyword should still pick the first item, so existing menus keep working.

The command turns a method string into one target feature of the first selected classifier. For six feature kinds it finds the keyword in the string, reads the number that follows it through `parseIndexAfter`, and uses that number to index the matching list from `SysMLUtil`. The value-type unit and quantity-kind branches are the exception. They set `index = 0` without reading anything from the string, so `singleTarget` is always the first element of `getValueTypeUnit(base)` or `getValueTypeQuantityKind(base)`. The header comment states this outright: these entries "always take the first item".

Both helpers return a `List`, so nothing in this code limits a value type to one unit or one quantity kind. With two or more entries, any presentation that asks for the second one still colours the first. That is the gap. The other six kinds can address any position, and these two cannot.

`parseIndexAfter` is not defined here and is probably inherited from `SetFontColorCommand`. The comment before the fallthrough says an index of -1 sends control on to the `method` branch. So `parseIndexAfter` probably returns -1 when no number follows the keyword, and the new code leans on that. For unit and quantity kind, -1 must not mean "fall through to behavioural features", because that would change what a bare keyword selects today. It must mean "the first item".

The obvious reuse is to copy the shape of the other branches and call `parseIndexAfter(method, "valuetype_unit")` directly. That would change the result for a bare `valuetype_unit`: today it picks item 0, and afterwards it would return -1 and drop into the `method` lookup. That lookup finds no `method` keyword, so the command would return false. Menus that send the bare keyword would stop working. I need a fallback to 0 instead.

I could write that fallback inline in both branches. A small private helper that wraps `parseIndexAfter` and maps -1 to 0 keeps each branch to one line, matching the siblings, and states the rule once. I keep it private. The GSN command extends this class and only needs the public behaviour of `selectFeatureFromModels`, which keeps its signature. Keeping the helper private leaves that subclass's surface unchanged.

The odd line wrapping around the unit and quantity-kind conditions falls inside the lines I am replacing anyway. I write those two branches in the same single-line form as the branches above them. The keyword order does not change. `valuetype_property` is still tested before `valuetype_unit`, and neither keyword contains the other, so no string changes which branch it reaches.

Two examples. With the method string `valuetype_unit`, the present code sets index 0 and picks the first unit. The new code calls the helper, `parseIndexAfter` probably yields -1, the helper returns 0, and the first unit is still picked. With `valuetype_quantitykind1` on a value type holding two quantity kinds, the present code picks item 0, the wrong row. The new code reads 1 and picks the second quantity kind, with `featurePresentation` set from the same presentation as before.

Edge cases. An explicit index past the end of the list now reaches `list.get(index)` and throws, as an out-of-range index already does for flow properties, parts and the rest. I keep that consistent rather than silently returning false for just these two kinds. An empty unit list with a bare keyword behaves exactly as it does today, since index 0 was already used. Because the helper never returns -1, these two kinds still never fall through to the behavioural-feature lookup. I note that in the fallthrough comment so a reader does not expect the `method` path to catch them.

The header comment at the top of the file becomes false once indexes are honoured, so I rewrite that sentence to describe the new rule and its fallback. No other comment makes a claim about these two kinds.

A test should pin four things. A bare `valuetype_unit` and a bare `valuetype_quantitykind` still select the first item and return true. An indexed form such as `valuetype_unit1` on a value type with two units selects the second unit. An indexed form for quantity kind selects the matching item. It should also check that `featurePresentation` is the selected holder's presentation in every case, and that strings for the other six kinds and for `method` select exactly what they did before.

@@ -2,7 +2,8 @@
  * Picks the single feature whose font color will change, from the first selected model element
  * when that element is a classifier. The method string names the feature kind, such as
  * flow_property or block_value, and the index after that keyword selects the item from the
- * matching SysML list. The value-type unit and quantity-kind entries always take the first item.
+ * matching SysML list. The value-type unit and quantity-kind entries also take the item at the
+ * index after their keyword, and fall back to the first item when no index follows the keyword.
  * On success, the feature and the selected presentation are stored for the inherited command.
  */
 package com.fenralia.astah.extension.sysml.control;
@@ -60,18 +61,18 @@
 				index = parseIndexAfter(method,
 						"valuetype_property");
 				list = SysMLUtil.getValueTypeProperties(base);
-			} else if (method
-					.indexOf("valuetype_unit") != -1) {
-				index = 0;
+			} else if (method.indexOf("valuetype_unit") != -1) {
+				index = parseIndexOrFirst(method, "valuetype_unit");
 				list = SysMLUtil.getValueTypeUnit(base);
-			} else
-				if (method.indexOf("valuetype_quantitykind") != -1) {
-				index = 0;
+			} else if (method.indexOf("valuetype_quantitykind") != -1) {
+				index = parseIndexOrFirst(method, "valuetype_quantitykind");
 				list = SysMLUtil.getValueTypeQuantityKind(base);
 			}
 
 			// An index of -1, or a string with none of the keywords, falls through to an index
 			// after method, which selects a behavioral feature of the classifier instead.
+			// The unit and quantity-kind entries never fall through, since they default to the
+			// first item when no index follows their keyword.
 			if (index != -1) {
 				singleTarget = list.get(index);
 				featurePresentation = p.getPresentation();
@@ -88,4 +89,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads the index that follows the keyword, taking the first item when no index is given.
+	 *
+	 * @param method the method string naming the feature kind
+	 * @param keyword the feature kind keyword contained in the method string
+	 * @return the index after the keyword, or 0 when the keyword has no index
+	 */
+	private int parseIndexOrFirst(String method, String keyword) {
+		int index = parseIndexAfter(method, keyword);
+		// Without an index after the keyword, the entry refers to the first item.
+		if (index == -1) {
+			return 0;
+		}
+		return index;
+	}
 }
